The goods banner keeps auto-turning every few seconds even after the user pulls up into the detail page. At that point the banner is out of sight, so it keeps paging and loading images for nothing. The banner should pause while the details are open and pick up again when they close. It should also stay paused if the fragment resumes while the details are still open.

Today the banner's autoplay depends only on the fragment lifecycle. onResume calls vp_item_goods_img.startTurning(4000) and onPause stops it. The slide listener on sv_switch reacts to OPEN by showing the go-top button and, in a BaseGoodsDetailActivity, by locking the pager, showing the title and hiding the tabs. Any other status undoes those. Nothing in that listener touches the banner. While the detail page covers the summary, the banner keeps advancing every 4000 ms even though nobody can see it.

The slide listener is already the one place where every open/close transition passes, including the one caused by the go-top button's smoothClose. So I hook the banner there. On OPEN it calls stopTurning. On any other status it calls startTurning again, but only if isResumed() is true, so a status change that arrives while the fragment is paused cannot restart autoplay behind onPause's back. Tying this to a scroll listener on sv_goods_info would be the wrong level. The open state belongs to sv_switch, and the listener's if/else already treats non-OPEN as closed.

The lifecycle needs the other half of the rule. If the user leaves the screen with the details open and comes back, onResume would currently restart the banner while it is still hidden. So I keep an isDetailsOpen flag that the listener sets on OPEN and clears otherwise, and onResume starts turning only when it is false. onPause stays unconditional: stopping an already stopped banner is harmless. The interval is now needed in two places, so I pull 4000 into a BANNER_TURNING_INTERVAL constant and keep the same value. startTurning takes a long, so the constant is declared long.

Two comments become false and need fixing. The onResume comment now says the turning happens while resumed and the details are closed. The listener comment used to count four things set or restored. It now counts five, and says that with another hosting activity the go-top button and the banner autoplay change.

Two examples. First, the user taps ll_pull_up while the fragment is resumed. Today the banner keeps moving to the next page every 4000 ms behind the detail page. With the change it stops at OPEN and starts again with the same 4000 ms interval when the go-top button closes the slide. Second, the user backgrounds the app with details open and returns. Today onResume restarts the hidden banner. With the change it stays stopped until the slide closes. Repeated non-OPEN status changes may call startTurning more than once. ConvenientBanner probably stops any running turn before starting a new one, but that still has to be checked. A test should open the slide and assert the banner is not turning, pause and resume while open and assert it is still stopped, then close and assert turning resumes.

@@ -143,12 +143,23 @@
         super.onAttach(context);
         activity= getActivity();
     }
+    /**
+     * Milliseconds between banner pages while autoplay runs.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+    /**
+     * Whether sv_switch currently shows the detail page, which hides the banner.
+     */
+    private boolean isDetailsOpen;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Banner pages advance every 4000 ms while the fragment is resumed; onPause stops the
-        // turning again.
-        vp_item_goods_img.startTurning(4000);
+        // Banner pages advance every 4000 ms while the fragment is resumed and the details are
+        // closed; onPause stops the turning again.
+        if (!isDetailsOpen) {
+            vp_item_goods_img.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
@@ -222,12 +233,16 @@
         });
 
         // Any status other than OPEN is handled as closed, so each change sets or restores the
-        // same four things; with any other hosting activity only the go-top button changes.
+        // same five things; with any other hosting activity only the go-top button and the
+        // banner autoplay change. The banner is out of sight while the details are open, so it
+        // stops turning and starts again on close if the fragment is resumed.
         sv_switch.setOnSlideDetailsListener(new SlideDetailsLayout.OnSlideDetailsListener() {
             @Override
             public void onStatucChanged(SlideDetailsLayout.Status status) {
                 if (status == SlideDetailsLayout.Status.OPEN) {
+                    isDetailsOpen = true;
                     iv_go_top.setVisibility(View.VISIBLE);
+                    vp_item_goods_img.stopTurning();
                     if (activity instanceof BaseGoodsDetailActivity) {
                         ((BaseGoodsDetailActivity) activity).vp_content .setNoScroll(true);
                         ((BaseGoodsDetailActivity) activity).tv_title.setVisibility(View.VISIBLE);
@@ -235,7 +250,11 @@
                     }
 
                 } else {
+                    isDetailsOpen = false;
                     iv_go_top.setVisibility(View.GONE);
+                    if (isResumed()) {
+                        vp_item_goods_img.startTurning(BANNER_TURNING_INTERVAL);
+                    }
                     if (activity instanceof BaseGoodsDetailActivity) {
                         ((BaseGoodsDetailActivity) activity).vp_content.setNoScroll(false);
                         ((BaseGoodsDetailActivity) activity).tv_title.setVisibility(View.GONE);
